The app update check waits for the driver's status or current order query by parking a new background thread on every call. Nothing ends that wait except an answer. If the home screen closes first, the thread stays blocked and keeps the closed screen in memory, and a late answer can still start an update check against it. Please let the check wait without holding a thread. Waiting checks should be dropped when the screen is released, and none should start on a finishing or destroyed screen. Otherwise each answer should still allow one check, with the same full or forced choice as today.

The update check has to come after the work status or current order query has answered, and today that ordering is built from a Java monitor. checkAppUpdate starts a new Thread, enters synchronized(lock) and loops on lock.wait() while lockNotified is false. The query callbacks call notifyLock, which sets the flag and calls lock.notify(). The thread then clears the flag and hands the real work to activity.runOnUiThread.

The weakness is that the wait has exactly one exit. The loop has no timeout, no cancel condition and no link to the life of the screen. release tears down TCP, keep-alive and speech, but nothing near its start touches the lock. If the query is dropped together with the activity, which is probably what happens when a request is tied to a lifecycle, no callback runs and the thread sits in wait() indefinitely. It holds the presenter, and through it the activity.

There is a second half to the same problem. When an answer does arrive late, the block given to runOnUiThread calls instance.checkUpdate or instance.checkForceUpdate with the activity and never asks whether that activity is finishing or destroyed. An update prompt is useless on such a screen, and opening a dialog there can fail outright.

The thread does no work of its own. It writes two traces, waits, and goes back to the UI thread. So I do not need a better way to block; I need to remember that a check was asked for and run it when an answer comes. That is two small pieces of state: how many checks are waiting, and whether an answer came in while nobody was waiting. I keep them as waitingUpdateChecks and unusedStatusAnswer.

The smaller repair would be to keep the thread and have release set a flag and call notifyAll. That ends the leak, but it leaves one thread per call, a monitor shared with the UI thread, and a second condition in the wait loop. A coroutine on the activity's lifecycle scope with a conflated channel is also tempting, since cancellation would come for free. But a resumed coroutine on the main dispatcher may continue right inside the query callback, and I want the opposite of that.

That ordering is the subtle part. In queryCurrentOrders the empty branch calls notifyLock before applyWorkStatus, and in queryDriverWorkStatus the empty branch calls it before setUnknownPassive. Today this is harmless, because the check hops through another thread and then through the UI queue, so it lands after the callback is done. If I called the update code directly from the answer, it would run before the session state is applied. I therefore post each check to a main-looper Handler, which keeps it behind the running callback and lets the call sites stay where they are.

Posting matters on the caller's side too. The home activity calls checkAppUpdate() with no arguments and carries on. When an answer is already stored, an inline run would open the update flow in the middle of whatever the activity is doing at that moment. With the post, the call returns first, as it does today.

The state should only be touched on one thread, otherwise I have only swapped a lock for a race. The query callbacks request permissions and probably already run on the main thread, but I do not want to rest on that. Both checkAppUpdate and the answer function wrap their bodies in activity.runOnUiThread, which runs at once when already on that thread and queues otherwise. With that the synchronized blocks and the GuardedBy annotation have no job left.

Take the ordinary case where the answer comes first, say with the reason "getCurrentOrders empty". Under the present lines lockNotified becomes true, the later checkAppUpdate thread skips the loop, sets the flag back to false and queues the check. Under the new lines waitingUpdateChecks is 0, so unusedStatusAnswer becomes true; the later call finds it, sets it to false and posts the check. The result is the same, and several unused answers still count as one.

Now take a check that is asked for first, followed by a release with no answer. At present the thread stays in lock.wait() for good. With the new lines the count goes from 0 to 1, release sets it back to 0 and empties the handler, and nothing is left behind. If a callback still arrives afterwards, it only marks an unused answer on a presenter that nobody asks again.

Two waiting checks and two quick answers show a flaw in the old flag. Both answers can set lockNotified to true before either thread gets the lock back; the first to wake resets it to false and the second goes back to waiting until some further answer. With a counter the value goes from 2 to 1 to 0 and both checks are posted. Each answer still releases one check, which is what the old comments promise.

The decision about which check to run does not move. The full check runs only while updateCheckPending is true and appUpdateInfo is null, and every other run takes checkForceUpdate with the same arguments. The new guard for a finishing or destroyed activity sits ahead of that decision, so a skipped run does not use up the one full check. I keep the trace keys and texts as well, including the two that mention mLock, so that traces from before and after can be compared; a comment says why the wording is odd.

Several comments speak of the lock and would become false: the overview at the top of the file, the refreshState description, and the note about an empty orderNo in the current order callback. They need new wording along with the code. The description of release should say that waiting checks are dropped, because that is now part of its contract.

A test should pin the order of events more than the calls themselves. An answer before the check and a check before the answer must each lead to exactly one update check once the main looper runs, and none before that. Two waiting checks with one answer must give one run, and two answers must give two. After release, or with a finishing activity, no run may follow. The first run should take the full check when no update info is cached, and the next one the forced check.

@@ -2,16 +2,18 @@
  * Runs the driver home screen for MainActivity. initialize starts location, TCP binding and the
  * tools, ads and config queries, then registers EventBus subscribers and speech setup on a
  * background executor. refreshState asks for either the work status or the current orders. Both
- * paths update UserSession, may raise one restore-order dialog, and release the lock that
- * checkAppUpdate's thread waits on. The subscribers handle cancellations, foreground and
- * background switches, messages and start/stop actions, and release tears the same services down.
+ * paths update UserSession, may raise one restore-order dialog, and let one update check requested
+ * through checkAppUpdate go ahead. The subscribers handle cancellations, foreground and background
+ * switches, messages and start/stop actions, and release tears the same services down and drops
+ * the update checks that are still waiting.
  */
 package com.torsavio.module.business.presenters
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import androidx.annotation.GuardedBy
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.fenrano.api.BackgroundTipManager
@@ -84,15 +86,20 @@
 class MainPresenter(var activity: MainActivity, val api: LxApi) {
 
     /**
-     * Monitor shared by the thread started in checkAppUpdate and by notifyLock, which the query
-     * callbacks call.
-     */
-    private val lock = Object()
-    /**
-     * notifyLock sets this to true and the waiter sets it back to false after waking, so each
-     * wake-up uses up one notify.
-     */
-    private var lockNotified = false
+     * Runs the update checks on the main thread. Checks are always posted, never called directly,
+     * so they start only after the query callback or the caller that released them has finished.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of checkAppUpdate calls that still wait for a status query to answer. Only touched on
+     * the main thread.
+     */
+    private var waitingUpdateChecks = 0
+    /**
+     * True when a status query answered while no check was waiting. Several such answers count as
+     * one, and the next checkAppUpdate call uses it up. Only touched on the main thread.
+     */
+    private var unusedStatusAnswer = false
     /**
      * Stays true until the first full checkUpdate call; after that, checkAppUpdate only runs
      * checkForceUpdate.
@@ -124,7 +131,8 @@
 
     /**
      * Exactly one status query runs: the work-status query when the state is UNKNOWN_PASSIVE,
-     * otherwise the current-orders query. Every callback of both queries calls notifyLock.
+     * otherwise the current-orders query. Every callback of both queries calls onStatusAnswered,
+     * which lets one waiting update check go ahead.
      */
     fun refreshState() {
         if (UserEntity.WorkStatus.UNKNOWN_PASSIVE == UserSession.getInstance().workStatus){
@@ -345,15 +353,15 @@
             }
             uploadAudioRecords(list)
             if (it != null) {
-                // A response with an empty orderNo still releases the lock but applies no work
-                // status.
+                // A response with an empty orderNo still counts as an answer for the update check
+                // but applies no work status.
                 if (!it.orderNo.isNullOrEmpty()) {
                     UserSession.getInstance().startService(it)
                     showRestoreDialog(activity, it)
                 }
-                notifyLock("getCurrentOrders success")
+                onStatusAnswered("getCurrentOrders success")
             } else {
-                notifyLock("getCurrentOrders empty")
+                onStatusAnswered("getCurrentOrders empty")
                 // The entity passed is null, so an ON_SERVICE state changes nothing on this path.
                 applyWorkStatus(UserSession.getInstance().workStatus, null)
             }
@@ -361,13 +369,13 @@
                 LocationPermissionHelper.requestLocationPermission(activity)
             }
         }, onHttpError = {
-            notifyLock("getCurrentOrders httpError")
+            onStatusAnswered("getCurrentOrders httpError")
             LocationPermissionHelper.requestLocationPermission(activity)
             ConfigHelper.updateSts()
             applyWorkStatus(UserSession.getInstance().workStatus, null)
         }, onApiError = {
             LocationPermissionHelper.requestLocationPermission(activity)
-            notifyLock("getCurrentOrders apiError")
+            onStatusAnswered("getCurrentOrders apiError")
             ConfigHelper.updateSts()
             applyWorkStatus(UserSession.getInstance().workStatus, null)
         })
@@ -407,9 +415,9 @@
                         val cancelledEvent = OrderCancelledEvent(response.orderNo, null, response.orderStatus ?: 9)
                         EventBus.getDefault().post(cancelledEvent)
                     }
-                    notifyLock("getDriverWorkStatus on service")
+                    onStatusAnswered("getDriverWorkStatus on service")
                 } else {
-                    notifyLock("getDriverWorkStatus success")
+                    onStatusAnswered("getDriverWorkStatus success")
                 }
                 // A status of 2 falls into the else branch, so the session state set above stays
                 // as it is.
@@ -420,7 +428,7 @@
                     }
                 }
             } else {
-                notifyLock("getDriverWorkStatus empty")
+                onStatusAnswered("getDriverWorkStatus empty")
                 // A null response or an error resets the session to UNKNOWN_PASSIVE, and every
                 // branch refreshes the displayed status.
                 UserSession.getInstance().setUnknownPassive()
@@ -431,13 +439,13 @@
             activity.refreshWorkStatus()
         }, onHttpError = {
             LocationPermissionHelper.requestLocationPermission(activity)
-            notifyLock("getDriverWorkStatus httpError")
+            onStatusAnswered("getDriverWorkStatus httpError")
             ConfigHelper.updateSts()
             UserSession.getInstance().setUnknownPassive()
             activity.refreshWorkStatus()
         }, onApiError = {
             LocationPermissionHelper.requestLocationPermission(activity)
-            notifyLock("getDriverWorkStatus apiError")
+            onStatusAnswered("getDriverWorkStatus apiError")
             ConfigHelper.updateSts()
             UserSession.getInstance().setUnknownPassive()
             activity.refreshWorkStatus()
@@ -624,9 +632,11 @@
 
     /**
      * Undoes initialize and registerEvents, and resets the static protocolChecked flag so the next
-     * session checks the protocol again. After this, the shared GlobalExecutor is destroyed.
+     * session checks the protocol again. Update checks that are waiting or already posted are
+     * dropped. After this, the shared GlobalExecutor is destroyed.
      */
     fun release(context: Context) {
+        cancelUpdateChecks()
         TcpUtil.getInstance().unbind(context)
         KeepAliveManager.stop()
         SpeechManager.stop()
@@ -741,49 +751,74 @@
     }
 
     /**
-     * Waits on the lock until the work status or current order query has answered, then checks for updates.
+     * Checks for updates once the work status or current order query has answered. The request is
+     * only remembered until then, so no thread is blocked, and release can drop it.
      */
     fun checkAppUpdate() {
-        // Starts a new thread on every call, so that waiting never blocks the UI thread. Each
-        // thread uses up one notify.
-        Thread {
-            synchronized(lock) {
-                ErrorCheckUtil.check("$TAG-checkAppUpdate", "before mLock.wait")
-                // A notify that arrives before this thread reaches wait() is kept in lockNotified;
-                // the status queries started in refreshState are what release it.
-                while (!lockNotified) lock.wait()
+        activity.runOnUiThread {
+            // The trace texts here and in runUpdateCheck keep their old wording, so that traces
+            // stay comparable.
+            ErrorCheckUtil.check("$TAG-checkAppUpdate", "before mLock.wait")
+            if (unusedStatusAnswer) {
                 // Reset here, so the next checkAppUpdate call waits for a new query result.
-                lockNotified = false
-                ErrorCheckUtil.check("$TAG-checkAppUpdate", "after mLock.wait")
-                // The update calls run later on the UI thread, after this thread has already
-                // released the lock.
-                activity.runOnUiThread {
-                    val instance = AppUpdate.instance()
-                    // The full check runs only once, and only when no update info is cached; every
-                    // other call checks for a forced update only.
-                    if (updateCheckPending && instance.appUpdateInfo == null) {
-                        instance.checkUpdate(activity, false)
-                        updateCheckPending = false
-                    } else {
-                        instance.checkForceUpdate(activity, false, false)
-                    }
-                }
-            }
-        }.start()
+                unusedStatusAnswer = false
+                postUpdateCheck()
+            } else {
+                waitingUpdateChecks++
+            }
+        }
     }
 
     /**
      * Called once from each success, empty and error branch of both status queries. Each call
      * passes a reason that is logged for tracing.
      */
-    @GuardedBy("lock")
-    private fun notifyLock(reason: String) {
-        synchronized(lock) {
+    private fun onStatusAnswered(reason: String) {
+        activity.runOnUiThread {
             ErrorCheckUtil.check("$TAG-notifyAppUpdate", reason)
-            // notify() wakes at most one waiter, so each notifyLock answers one pending
-            // checkAppUpdate thread; a call with nobody waiting answers the next one.
-            lockNotified = true
-            lock.notify()
-        }
+            // Each answer releases one waiting check; an answer with nobody waiting is kept for
+            // the next one.
+            if (waitingUpdateChecks > 0) {
+                waitingUpdateChecks--
+                postUpdateCheck()
+            } else {
+                unusedStatusAnswer = true
+            }
+        }
+    }
+
+    /**
+     * Query callbacks may report their answer before they have applied the work status, so the
+     * check is queued behind them instead of running in place.
+     */
+    private fun postUpdateCheck() {
+        updateHandler.post { runUpdateCheck() }
+    }
+
+    private fun runUpdateCheck() {
+        // An update prompt has no place on a screen that is going away. The one full check is not
+        // used up in that case.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        ErrorCheckUtil.check("$TAG-checkAppUpdate", "after mLock.wait")
+        val instance = AppUpdate.instance()
+        // The full check runs only once, and only when no update info is cached; every other call
+        // checks for a forced update only.
+        if (updateCheckPending && instance.appUpdateInfo == null) {
+            instance.checkUpdate(activity, false)
+            updateCheckPending = false
+        } else {
+            instance.checkForceUpdate(activity, false, false)
+        }
+    }
+
+    /**
+     * Forgets the waiting checks and removes those already posted but not yet run.
+     */
+    private fun cancelUpdateChecks() {
+        updateHandler.removeCallbacksAndMessages(null)
+        waitingUpdateChecks = 0
+        unusedStatusAnswer = false
     }
 }
